Binding an integral row spells out the section title and the visibility of the image, the done label and the right-hand coin value twice, once for each mode. Anyone adjusting a row has to keep the two lists in step by hand, and a missed line leaves a recycled row wrong. State each of these once, with both modes displaying exactly what they do today.

The binding code splits on `type==0` and then does nearly the same work on both sides. Each side sets the text of `tvOutTitle`, then calls `setVisibility` on `ivLeftImg`, `tvFinishStatus` and `tvGetIntegralRight`, with the opposite constants. Only the remaining part really differs: task mode loads the image and picks a done or not-done label, while record mode writes the coin value. The mirrored calls hide that difference. They also rely on a rule kept only by discipline, which the method comment states: every visibility must appear in both branches.

I want the mode worked out once, as a local `isTask`, and each of the three visibilities decided by a single statement that covers both outcomes. A view then cannot be handled in one mode and forgotten in the other. The title gets the same treatment, since only the string resource varies, and so does the status label, where the two inner branches repeat the same `setText` and `getString` around a different resource. What stays under the `if` is just the data that belongs to one mode.

I considered a small helper taking a view and a boolean, but for three calls the conditional expression is short enough and keeps the constants in plain sight. Splitting the method into one bind method per mode would name the modes nicely, yet it would keep the duplicated visibility lists, which are the actual problem. I also keep the comparison as `type==0` and do not check for 1, because any other value selects record mode today and must go on doing so. The fragment that builds the adapter passes its own `integralType` as the third argument, so the constructor's meaning has to hold.

Take `type` 0 and an item whose `getFinishedStauts()` is true. Today the title is `integral_today_task`, the image and status are VISIBLE, the right-hand value is GONE and the label is `integral_already_complete`. With the new lines `isTask` is true and every one of those comes out the same. With `type` 1, today's else side gives `integral_pay_record`, GONE, GONE and VISIBLE, then writes `getCoin()` on the right. `isTask` is false there, so the same four results follow, and neither the image nor the finished state is read, just as now. A `type` of 2 behaves like 1 in both forms.

Order matters slightly: the visibilities are set before `ViewSetDataUtil` receives a view, and I keep it that way in case those helpers touch visibility themselves, which still has to be checked. The method comment speaks of both branches, which stops being true, so it has to say instead that each bind sets every visibility because rows are recycled. A test should bind one finished and one unfinished item with `type` 0 and one item with `type` 1, and pin the three visibilities, the title and the label or coin text for each.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Each visibility is set in both branches because rows are recycled, and a row last bound in
-     * the other mode would otherwise keep its views. A null item returns before any view is
+     * Every visibility is set on each bind, to VISIBLE or GONE, because rows are recycled and a
+     * row would otherwise keep its earlier state. A null item returns before any view is
      * touched, so that row keeps whatever it last showed.
      */
     @Override
@@ -59,26 +59,19 @@
         TextView tvFinishStatus=helper.getView(R.id.tv_finish_status);//是否完成
         TextView tvGetIntegralRight=helper.getView(R.id.tv_get_integral_right);//积分奖励-右边
 
-        if(type==0){
-            tvOutTitle.setText(mContext.getString(R.string.integral_today_task));
+        boolean isTask=type==0;
+        tvOutTitle.setText(mContext.getString(isTask
+                ? R.string.integral_today_task : R.string.integral_pay_record));
 
-            ivLeftImg.setVisibility(View.VISIBLE);
-            tvFinishStatus.setVisibility(View.VISIBLE);
-            tvGetIntegralRight.setVisibility(View.GONE);
+        ivLeftImg.setVisibility(isTask ? View.VISIBLE : View.GONE);
+        tvFinishStatus.setVisibility(isTask ? View.VISIBLE : View.GONE);
+        tvGetIntegralRight.setVisibility(isTask ? View.GONE : View.VISIBLE);
 
+        if(isTask){
             ViewSetDataUtil.setImageViewData(ivLeftImg,item.getImage());
-
-            if(item.getFinishedStauts()){
-                tvFinishStatus.setText(mContext.getString(R.string.integral_already_complete));
-            }else{
-                tvFinishStatus.setText(mContext.getString(R.string.integral_not_complete));
-            }
+            tvFinishStatus.setText(mContext.getString(item.getFinishedStauts()
+                    ? R.string.integral_already_complete : R.string.integral_not_complete));
         }else{
-            tvOutTitle.setText(mContext.getString(R.string.integral_pay_record));
-
-            ivLeftImg.setVisibility(View.GONE);
-            tvFinishStatus.setVisibility(View.GONE);
-            tvGetIntegralRight.setVisibility(View.VISIBLE);
             ViewSetDataUtil.setTextViewData(tvGetIntegralRight,item.getCoin());
         }
 
